The storage directories are six separate hard-coded strings that all repeat the same two roots, "/data/data/calnora.mc/" and "/sdcard/calnora.mc/". Pointing the app at another location, such as a test folder or a different external storage mount, means reassigning each field by hand. Missing one leaves the working, backup and temporary directories on different roots, which is risky because the sync code deletes and copies whole folders. I want one call that moves all directories together and can restore the defaults. I also want a way to find the backup directory that matches a given working directory. The default values must not change.

Today the class holds six public static directory strings. The working directories, filePath and casePath, point under "/data/data/calnora.mc/". The backups, backupPath and backupCasePath, point under "/sdcard/calnora.mc/". The temporary directories, interimPath and interimCasePath, point under the data root again. The class comment says any class may reassign these at runtime, and the comment on the backup fields says that the backup folders reuse the working folder names so one file name can be joined to either. Both facts live only in the literals: the root and the folder name are pasted together six times.

The weakness is that a relocation has no single entry point. To move the data somewhere else, a caller has to know all six fields and reassign each one, and the root rule has to be kept consistent by eye. The sync code clears backupCasePath and then copies casePath into it. It also clears interimCasePath. If someone moves only filePath and casePath, say for a test, the backup fields still point at the real external storage. The next sync would then delete real backup files. This mismatch is easy to get wrong and costly when it happens.

What I want is to keep the folder names and the two default roots as named constants, and build the six fields from them. Then one static method sets all six from a new data root and a new backup root. Because every caller reads the fields directly, such as DeviceConfig.filePath + DeviceConfig.AFAJ_filename or the FTP download into DeviceConfig.interimPath, the fields must stay public, static, non-final and named as they are. relocate only reassigns them, so every existing read keeps working and sees the new value afterwards.

I considered replacing the fields with getter methods that compute the path from the current root. That would be cleaner, but it would break every caller that concatenates the field and every caller that assigns it. It would also drop the documented ability to reassign a single field. Keeping the fields and adding a bulk setter is the compatible choice. A caller who still wants to point one field somewhere odd can do so after calling relocate.

The defaults must be byte-for-byte what they are now. DEFAULT_DATA_ROOT + CONFIG_DIR_NAME + "/" is "/data/data/calnora.mc/" + "HiThinkTEXT" + "/", which gives "/data/data/calnora.mc/HiThinkTEXT/", the current literal. The same holds for "HiThinkDeviceAJ", "interimFile" and "interimFile2" under the data root. "HiThinkTEXT" and "HiThinkDeviceAJ" under "/sdcard/calnora.mc/" give the two backup paths. All the new constants are compile-time constants declared above the fields, so static initialisation order is not a concern.

The roots a caller passes may lack the trailing slash that the class comment promises for directories. So relocate normalises each root by appending "/" when it is missing. A null or blank root is rejected with IllegalArgumentException. Quietly building "/HiThinkTEXT/" or "nullHiThinkTEXT/" would send file deletion and copying to a nonsensical place. I check the arguments before assigning anything, so a bad call leaves all six fields as they were rather than half-moved. relocate does not move files that already exist on disk. The comment says so, since a caller could easily assume otherwise.

For the second need, backupDirFor takes a working directory and returns its mirror. filePath maps to backupPath and casePath maps to backupCasePath, which is exactly the pairing the existing comment describes. For any other string, including the temporary directories, which have no backup counterpart, it returns null rather than guessing. It compares against the current field values, so it stays right after relocate and also after a manual reassignment of a single field. A small resetRoots method restores both defaults, which tests will want in teardown.

Two examples. Today, if a test sets filePath = "/tmp/t/HiThinkTEXT/" and nothing else, casePath is still "/data/data/calnora.mc/HiThinkDeviceAJ/" and backupCasePath is still "/sdcard/calnora.mc/HiThinkDeviceAJ/". With relocate("/tmp/t", "/tmp/b/"), the data root becomes "/tmp/t/" and the six fields become "/tmp/t/HiThinkTEXT/", "/tmp/t/HiThinkDeviceAJ/", "/tmp/t/interimFile/", "/tmp/t/interimFile2/", "/tmp/b/HiThinkTEXT/" and "/tmp/b/HiThinkDeviceAJ/". After that, backupDirFor("/tmp/t/HiThinkDeviceAJ/") returns "/tmp/b/HiThinkDeviceAJ/", and backupDirFor("/tmp/t/interimFile/") returns null.

The file names are untouched. None of them depends on a root, and the mixed-case camera and security-area names stay as they are. The callers that build paths with path + DeviceConfig.AFFJLB_filename or new File(filepath + DeviceConfig.KZQSP_filename) probably receive their directory from one of the six fields, so they follow a relocation without change. That still has to be checked caller by caller, since some may cache a directory string in a field of their own.

The class comment at the top says the table is a set of fields any class may reassign. That remains true, so I extend it rather than replace it, noting that the directories derive from two roots and can be moved together. The javadoc blocks above the working, backup and temporary fields remain accurate.

A test should pin down four things. The defaults after resetRoots must equal the six original literals. relocate must add a missing slash and leave an existing one alone, so "/tmp/t" and "/tmp/t/" give the same result. A null or blank root must throw and leave the fields unchanged. backupDirFor must return the matching backup for filePath and casePath and null for anything else. Tests that call relocate should call resetRoots afterwards, because the state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Central table of storage locations and data file names, held as public static fields that any
  * class can read or reassign at runtime. Directory paths end in a slash, so a file name can be
- * appended directly.
+ * appended directly. The six directories are built from two roots, a data root and a backup
+ * root, and can be moved together with relocate().
  */
 package calnora.mc.smarthome.data;
 
@@ -11,24 +12,38 @@
 public class DeviceConfig {
 
 	/**
+	 * Folder names shared by the working, backup and temporary directories.
+	 */
+	public static final String CONFIG_DIR_NAME = "HiThinkTEXT";
+	public static final String CASE_DIR_NAME = "HiThinkDeviceAJ";
+	public static final String INTERIM_DIR_NAME = "interimFile";
+	public static final String INTERIM_CASE_DIR_NAME = "interimFile2";
+
+	/**
+	 * Default roots. Both end in a slash.
+	 */
+	public static final String DEFAULT_DATA_ROOT = "/data/data/calnora.mc/";
+	public static final String DEFAULT_BACKUP_ROOT = "/sdcard/calnora.mc/";
+
+	/**
 	 * Working configuration lives under the application's private data directory.
 	 */
-	public static String filePath = "/data/data/calnora.mc/HiThinkTEXT/";// 配置写配置文件目录
-	public static String casePath = "/data/data/calnora.mc/HiThinkDeviceAJ/";// 配置写设备案件目录
+	public static String filePath = DEFAULT_DATA_ROOT + CONFIG_DIR_NAME + "/";// 配置写配置文件目录
+	public static String casePath = DEFAULT_DATA_ROOT + CASE_DIR_NAME + "/";// 配置写设备案件目录
 	
 	/**
 	 * Backup copies use the same folder names under external storage, so one file name can be
 	 * joined to either the working or the backup directory.
 	 */
-	public static String backupPath = "/sdcard/calnora.mc/HiThinkTEXT/";// 配置写配置文件目录
-	public static String backupCasePath = "/sdcard/calnora.mc/HiThinkDeviceAJ/";// 设备案例保存目录
+	public static String backupPath = DEFAULT_BACKUP_ROOT + CONFIG_DIR_NAME + "/";// 配置写配置文件目录
+	public static String backupCasePath = DEFAULT_BACKUP_ROOT + CASE_DIR_NAME + "/";// 设备案例保存目录
 	
 	/**
 	 * Two separate temporary directories keep interim files apart from the working and backup
 	 * directories.
 	 */
-	public static String interimPath="/data/data/calnora.mc/interimFile/";//临时文件目录
-	public static String interimCasePath="/data/data/calnora.mc/interimFile2/";//临时文件目录
+	public static String interimPath=DEFAULT_DATA_ROOT + INTERIM_DIR_NAME + "/";//临时文件目录
+	public static String interimCasePath=DEFAULT_DATA_ROOT + INTERIM_CASE_DIR_NAME + "/";//临时文件目录
 	
 	// 家居
 	public static String LCLB_filename = "LCLB.TXT";
@@ -95,6 +110,50 @@
 	 */
 	public static String CAMERA_filename = "IPCAMERAData.txt";
 	public static String SEAREA_filename = "SECURITYAREAData.txt";
+
+	/**
+	 * Moves all six directories at once. The working and temporary directories go under
+	 * newDataRoot, the backup directories under newBackupRoot; folder names stay the same.
+	 * A missing trailing slash is added. Files already written are not moved.
+	 */
+	public static void relocate(String newDataRoot, String newBackupRoot) {
+		String data = withSlash(newDataRoot);
+		String backup = withSlash(newBackupRoot);
+		filePath = data + CONFIG_DIR_NAME + "/";
+		casePath = data + CASE_DIR_NAME + "/";
+		interimPath = data + INTERIM_DIR_NAME + "/";
+		interimCasePath = data + INTERIM_CASE_DIR_NAME + "/";
+		backupPath = backup + CONFIG_DIR_NAME + "/";
+		backupCasePath = backup + CASE_DIR_NAME + "/";
+	}
+
+	/**
+	 * Puts the six directories back on the default roots.
+	 */
+	public static void resetRoots() {
+		relocate(DEFAULT_DATA_ROOT, DEFAULT_BACKUP_ROOT);
+	}
+
+	/**
+	 * Returns the backup directory that mirrors the given working directory, so a file name
+	 * joined to one can be joined to the other. Returns null for any other directory.
+	 */
+	public static String backupDirFor(String workingDir) {
+		if (filePath.equals(workingDir)) {
+			return backupPath;
+		}
+		if (casePath.equals(workingDir)) {
+			return backupCasePath;
+		}
+		return null;
+	}
+
+	private static String withSlash(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("root must not be empty");
+		}
+		return root.endsWith("/") ? root : root + "/";
+	}
 	
 
 }
